A splash load can return more than one ad, but only the first in the list is ever considered. A better paying ad further down is ignored, and the ad network never hears what became of it. Please have the load choose the returned ad with the highest real price, keeping the earlier one when prices are equal, and put that ad through the existing floor check. Every other returned ad with a positive bid should be reported to the network as a lost bid. A load that returns a single ad should behave as it does today.

When a load comes back with ads, `onLoaded` generates a request id, logs the size of the list and then takes `retAdList.get(0)`. Every price computed after that, starting with `p1`, `p2` and `p3`, is computed with that one ad as the argument. The code logs how many ads arrived and then never looks at the others, so the outcome of the load depends entirely on the order in which the list was filled. Nothing in these lines establishes that the list is sorted by price, and I don't want to rely on it being so.

That costs something in two ways. A higher bid in second place is lost for no reason, and the first ad may even fail the floor check described in the class comment while a later one would have passed. The ads that are passed over also get no bidding result at all, although this adapter already has `reportBidLoss` for telling the loader that a bid did not win.

The choice of price to rank by matters. `getBidPrice` gives the raw bid as an int, while `getRealPrice` replaces a bid below 1 with the configured default price. I rank by `getRealPrice`, because `p1` is computed from it and probably feeds the floor decision. That gives a useful guarantee: the picked ad's real price is never lower than the first ad's, so a comparison of real price against a floor cannot start failing for a list that passes now. Ranking by raw bid would break that. With a default price of 500 and bids of 0 and 300, the first ad counts as 500 today, and a raw ranking would swap it for one that counts as 300.

Take two ads bidding 400 and 650, in that order. Under the present lines `retAd` is the first one and `p1` is 400; the 650 ad is dropped silently. Under the new lines `findHighestPricedAd` starts with 400 as the best price, sees that 650 is greater and returns the second ad, so `p1` is 650. The 400 ad has a positive bid and goes to `reportBidLoss`. With a floor of 500, the same response should turn from a rejected load into a usable one.

For a list with just one ad, the loop in `findHighestPricedAd` starts at index 1 and never runs, so the ad at index 0 comes back as before. `reportUnpickedAds` meets only the picked ad, skips it and sends nothing. For equal prices the comparison is strictly greater, so bids of 600 and 600 keep the first ad. That keeps the order of the list meaningful as a tie-breaker and avoids changing the pick without a gain.

I considered walking down the list and taking the first ad that clears the floor. That would rescue some rejected loads, but it would still leave money behind whenever the first acceptable ad is not the best one, and it would mean weaving a loop into the filter branches. Picking once, before any price is computed, leaves the rest of the callback working on a single `retAd` exactly as it is written now.

The losers are reported right after the pick and before the prices of the picked ad are worked out. Their fate doesn't depend on the floor: only one ad can be kept, so they have lost whether or not the picked one is accepted. Reporting early also means that a listener which tears the adapter down from its own callback cannot prevent those reports. The picked ad is excluded by identity, so it is never declared lost at this point; what happens to it remains the decision of the later code.

Ads without a positive raw bid are skipped when reporting losses. This follows the rule the comment on `getBidPrice` describes, where the win and loss notifications use that value to decide whether to report at all. I pass reason 1, the same value used when a stored ad loses later. Each loser goes through the existing `reportBidLoss`, one call per ad, rather than through a new batched variant. Whether the loader accepts several such calls in quick succession still has to be checked against the library, but I expect the lists to be short.

Two comments need to follow the behaviour. The class comment says that the first returned ad is kept, which would become false, and the one on `getBidPrice` should mention that the unpicked ads now fall under the same rule. No public signature changes. What a caller can notice is a different ad and different prices when several ads arrive, plus the extra loss reports.

A test should pin the pick for 400 and 650 in both orders, the tie at 600, and the single-ad list with no loss report. It should also cover bids of 0 and 300 with a default of 500, where the first ad stays picked and the 300 ad is reported lost, and the mirrored case of 650 and 0 with a default of 500, where the zero bid loses but is not reported.

@@ -2,7 +2,8 @@
  * Loads one Tanx splash ad, filters it against a configured price floor, shows it in a caller's
  * container and reports the price and bidding results of its life cycle. loadAd stores the config
  * and listener, builds a TanxAdSlot and hands it to loadAndShow. loadAndShow's onLoaded callback
- * keeps the first returned ad in splashAd only if it passes the floor check. show then attaches
+ * picks the returned ad with the highest real price, reports the others as lost bids, and keeps
+ * the picked ad in splashAd only if it passes the floor check. show then attaches
  * that ad's view and wires its events to the SplashAdCallback and AdReporter. The price getters
  * and the win or loss notifications all read the shared splashAd and adConfig fields, so they give
  * real values only after a successful load and before destroy.
@@ -301,6 +302,27 @@
     }
 
     /**
+     * Reports every returned ad other than the picked one as a lost bid. Ads without a positive
+     * bid price are skipped, the same rule onBidFail applies to the stored ad.
+     */
+    private void reportUnpickedAds(List<ITanxSplashExpressAd> ads, ITanxSplashExpressAd pickedAd) {
+        int lostCount = 0;
+        for (ITanxSplashExpressAd ad : ads) {
+            if (ad == pickedAd) {
+                continue;
+            }
+            if (getBidPrice(ad) > 0) {
+                // Reason 1 is also what a stored ad gets when it loses later.
+                reportBidLoss(ad, 1);
+                lostCount++;
+            }
+        }
+        if (lostCount > 0) {
+            AdLog.info(TAG, "tanx unpicked ads lost=" + lostCount);
+        }
+    }
+
+    /**
      * Creates a Tanx loader and requests splash ads with the given slot, turning every outcome
      * into one listener call: a load, an error or a timeout. The null checks for context and
      * adConfig only log, so a null adConfig throws on the next line and ends in the outer catch
@@ -348,7 +370,10 @@
                             // all later reports for this ad.
                             requestId = IdGenerator.generate();
                             AdLog.info(TAG, "tanx onLoaded size=" + retAdList.size());
-                            ITanxSplashExpressAd retAd = retAdList.get(0);
+                            // Only one ad can be kept, so the rest of the list has lost here,
+                            // whatever is decided about the picked ad below.
+                            ITanxSplashExpressAd retAd = findHighestPricedAd(retAdList);
+                            reportUnpickedAds(retAdList, retAd);
                             int p1 = getRealPrice(retAd);
                             int p2 = getMinPrice(retAd);
                             int p3 = getFinalPrice(retAd);
@@ -471,7 +496,8 @@
 
     /**
      * Gives the raw Tanx bid price cut to an int, or 0 when the ad or its bid info is missing. The
-     * win and loss notifications use it to decide whether to report at all.
+     * win and loss notifications, including the losses of unpicked ads, use it to decide whether
+     * to report at all.
      */
     private int getBidPrice(ITanxSplashExpressAd adData) {
         if (adData == null) {
@@ -519,6 +545,26 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Expects a non-empty list and gives the ad with the highest real price; on equal prices the
+     * earlier ad wins. The real price is used rather than the raw bid, so an ad whose bid falls
+     * back to the default price is ranked by the same value the floor check sees. For example,
+     * bids of 400 and 650 give the second ad.
+     */
+    private ITanxSplashExpressAd findHighestPricedAd(List<ITanxSplashExpressAd> ads) {
+        ITanxSplashExpressAd bestAd = ads.get(0);
+        int bestPrice = getRealPrice(bestAd);
+        for (int i = 1; i < ads.size(); i++) {
+            ITanxSplashExpressAd candidate = ads.get(i);
+            int candidatePrice = getRealPrice(candidate);
+            if (candidatePrice > bestPrice) {
+                bestAd = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return bestAd;
     }
 
     /**
